The order confirmation screen forgets everything the user chose when Android recreates it, for example after a rotation or after the process is reclaimed while a picker is open. The picked address is replaced by the default address, which is fetched again. The voucher and red packet disappear, the total falls back to the undiscounted amount, and submitting sends "0" for both discounts. The screen should keep the chosen address, pickup type, voucher and red packet, with their labels and the discounted total, so the order sent matches what the user set up.

The screen keeps all of the user's choices in plain fields: address_id, pick_type, voucher_id, red_paper_id, v_money and r_money. The address and discount labels are ordinary TextViews. Nothing writes these to the instance state. When the activity is recreated, onCreate builds the screen from the launching Intent only. The fields go back to their initial values: address_id "", voucher_id and red_paper_id "0", and both discount amounts 0.0. tv_sum_money is set to "￥"+money, and appMyAddressList is called again.

Take money 100 as an example. The user picks a non-default address, a voucher that returns dec_money "10" and a red packet that returns amount "5". The screen then shows the other address, "优惠10元", "使用5元红包" and a total of 100 − 5 − 10, so ￥85.0 if NumberUtils.sub gives back a double as it appears to. After a rotation, the total reads ￥100.0 and both labels are empty. voucher_id and red_paper_id are "0" again, and the default address lookup fills the address area with the default address instead of the chosen one. A submit at that point places an order the user did not set up. Probably only the note survives, because the EditText saves its own text, and the pickup tab is probably re-checked by the RadioGroup's own view state.

The fix is to save the selections in onSaveInstanceState and put them back in onCreate. I save pick_type, address_id, the two discount ids, the two amounts and the two label texts. To redraw the address area I also need what was shown. I keep the address bean that produced it in a new field, set in the request-code-200 branch and in myAddressSuccess, and store it with putSerializable. The picker already hands it over through getSerializableExtra, so the bean is Serializable. I save address_id as its own string rather than rebuilding it from the bean. The two existing paths derive it differently, one as ""+bean.getAddress_id() and the other by plain assignment, and keeping the string as it was avoids changing either one.

I could save only the three address strings from tv_name, tv_phone and tv_address_details instead of the bean. Keeping the bean is simpler, because restoring then just repeats the same setText calls the other two paths make. I could also move the whole total computation in the 201 and 202 branches into one shared routine. That would touch working code that already covers every case, so I leave those branches alone. I add one routine that recomputes the total from money, r_money and v_money, and only the restore path calls it.

That routine has to match what the picker branches would show. With both discounts, they subtract one and then the other and show "￥0" when the result is negative. With only a voucher or only a red packet, they show NumberUtils.sub(money, discount) with no clamp. With neither, they show "￥"+money. The new routine follows these same cases. The only difference from branch 202 is order: with both discounts it subtracts r_money before v_money. NumberUtils.sub is probably exact decimal subtraction, and if so the order makes no difference. The routine also leaves the unclamped single-discount display as it is, since changing that is not part of this task.

Order inside onCreate matters. The existing line tv_sum_money.setText("￥"+money) would overwrite a restored total, so the restore runs after it, once the adapter is set. The default address lookup matters too. myAddressSuccess answers asynchronously and overwrites address_id and the address views whenever it finds a default. Left where it is, it would replace a restored address. I move the call to the end of onCreate, after the restore, and make it run only while address_id is still empty. On a fresh launch address_id is always "" at that point, so the lookup still happens as it does today. After a recreation with no address chosen, for example when no default address was found or when the first lookup never came back, it is also fetched again.

For the address visibility I do not write a new rule. I call onCheckedChanged with rb_tab1 or rb_tab2 according to the restored pick_type. It already sets pick_type and decides between rl_address, ll_address or neither based on whether address_id is empty. The bean's texts then go into tv_name, tv_phone and tv_address_details when a bean was saved. The RadioGroup will probably restore its checked button after onCreate and call the same listener again with the same id, which sets the same state, so the two do not conflict.

Some edge cases. A cancelled picker never changes anything, so the saved values are always ones the screen really showed. Bundle.getString with a default returns the default when the key is missing or holds null, so address_id stays "" if null was saved. Discount ids fall back to their current values, which at that point are the "0" defaults. If the saved bean is null, the address texts are left as the layout defines them, and only visibility is set. If a voucher was cleared, v_money was reset to 0.0 and the label emptied, and both are saved in that state, so nothing stale returns.

After the change, the example goes like this. Rotating after choosing the address, the voucher and the red packet brings back the same address, "优惠10元", "使用5元红包" and ￥85.0. voucher_id and red_paper_id hold the picker ids, and no default address request overrides the choice. If the user had switched to self pickup, pick_type is "1" and both address views stay hidden. address_id is still kept, so switching back to logistics shows the chosen address, as it already does today without a rotation.

Nothing a caller relies on changes. The screen is started with a bundle through startAct from the product detail and shop detail screens, and it still reads type, num, money and list from the Intent in the same way. The request codes, the parameters given to appPlaceOrder and the success handling are untouched. The new state keys are only used inside this activity's own saved Bundle, and no server or persisted data depends on them.

A test should recreate the activity, for instance with a scenario recreate, after delivering RESULT_OK to request codes 200, 201 and 202. It should check address_id, voucher_id and red_paper_id as they are passed to appPlaceOrder, the label texts and tv_sum_money. It should also check that the address presenter is not asked for the default list when an address was restored. A second case should recreate the screen with self pickup selected and no address and check that both address views stay hidden. A third should recreate it with no choices at all and check that the screen looks as it does on a fresh launch, with the total at ￥ plus money.

@@ -111,10 +111,27 @@
     private PlaceOrderController orderController;
     private MyAddressController addressController;
     /**
-     * Empty until a default address arrives or one is picked. On submit, an empty id with
-     * logistics pickup sends the user to the address picker instead of placing the order.
+     * Empty until a default address arrives, one is picked, or one is restored after the screen is
+     * recreated. On submit, an empty id with logistics pickup sends the user to the address picker
+     * instead of placing the order.
      */
     private String address_id="";
+    /**
+     * The address now shown in ll_address, kept so it can be shown again after recreation.
+     */
+    private MyAddressListModel.DataBean addressBean;
+    /**
+     * Keys for the choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PICK_TYPE="state_pick_type";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_VOUCHER_ID="state_voucher_id";
+    private static final String STATE_RED_ID="state_red_id";
+    private static final String STATE_V_MONEY="state_v_money";
+    private static final String STATE_R_MONEY="state_r_money";
+    private static final String STATE_V_NAME="state_v_name";
+    private static final String STATE_R_NAME="state_r_name";
     private OrderSubmitAdapter adapter;
 
     private List<CartListModel.DataBean.CartsBean> list = new ArrayList<>();
@@ -169,9 +186,6 @@
             money=Double.parseDouble(price);
         }
         addressController = new MyAddressPresenter(this, mContext);
-        // The default address is requested up front. The result lands in myAddressSuccess, which
-        // fills the address area independently of the setup below.
-        addressController.appMyAddressList();//默认地址查询
         rgbs.setOnCheckedChangeListener(this);
         // Replaces the empty list from the field initializer. A missing extra falls back to a new
         // empty list, so size() and the adapter never see null.
@@ -185,6 +199,78 @@
         recyclerView.setLayoutManager(manager);
         adapter=new OrderSubmitAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        // A recreated screen gets back what was chosen before; its total replaces the plain money
+        // shown above.
+        if(savedInstanceState!=null)
+            restoreSelections(savedInstanceState);
+        // The default address is requested only while no address is set, so it does not replace
+        // a restored one. The result lands in myAddressSuccess.
+        if(Tools.isNull(address_id))
+            addressController.appMyAddressList();//默认地址查询
+    }
+
+    /**
+     * Keeps the address, pickup type and discounts, so a recreated screen shows and submits what
+     * the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TYPE,pick_type);
+        outState.putString(STATE_ADDRESS_ID,address_id);
+        if(addressBean!=null)
+            outState.putSerializable(STATE_ADDRESS,addressBean);
+        outState.putString(STATE_VOUCHER_ID,voucher_id);
+        outState.putString(STATE_RED_ID,red_paper_id);
+        outState.putDouble(STATE_V_MONEY,v_money);
+        outState.putDouble(STATE_R_MONEY,r_money);
+        outState.putString(STATE_V_NAME,tvVname.getText().toString());
+        outState.putString(STATE_R_NAME,tvVred.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address area follows pick_type the same way
+     * onCheckedChanged does.
+     */
+    private void restoreSelections(Bundle state){
+        address_id=state.getString(STATE_ADDRESS_ID,address_id);
+        voucher_id=state.getString(STATE_VOUCHER_ID,voucher_id);
+        red_paper_id=state.getString(STATE_RED_ID,red_paper_id);
+        v_money=state.getDouble(STATE_V_MONEY,0.0);
+        r_money=state.getDouble(STATE_R_MONEY,0.0);
+        tvVname.setText(state.getString(STATE_V_NAME,""));
+        tvVred.setText(state.getString(STATE_R_NAME,""));
+        String savedPickType=state.getString(STATE_PICK_TYPE,pick_type);
+        onCheckedChanged(rgbs,"1".equals(savedPickType) ? R.id.rb_tab2 : R.id.rb_tab1);
+        addressBean=(MyAddressListModel.DataBean) state.getSerializable(STATE_ADDRESS);
+        if(addressBean!=null){
+            tv_name.setText("收货人："+addressBean.getUname());
+            tv_phone.setText(addressBean.getMobile());
+            tv_address_details.setText("收货地址："+addressBean.getAddress_str());
+        }
+        showSumMoney();
+    }
+
+    /**
+     * Shows the payable total from money and the applied discounts as the picker results do:
+     * with both discounts a negative result shows ￥0.
+     */
+    private void showSumMoney(){
+        if(r_money>0&&v_money>0){
+            double sub=NumberUtils.sub(money,r_money);
+            sub=NumberUtils.sub(sub,v_money);
+            if(sub<0){
+                tv_sum_money.setText("￥0");
+            }else{
+                tv_sum_money.setText("￥"+sub);
+            }
+        }else if(v_money>0){
+            tv_sum_money.setText("￥"+NumberUtils.sub(money,v_money));
+        }else if(r_money>0){
+            tv_sum_money.setText("￥"+NumberUtils.sub(money,r_money));
+        }else{
+            tv_sum_money.setText("￥"+money);
+        }
     }
 
     /**
@@ -286,6 +372,7 @@
                         if(data!=null){
                             MyAddressListModel.DataBean bean= (MyAddressListModel.DataBean) data.getSerializableExtra("bean");
                             if(bean!=null){
+                                addressBean=bean;
                                 rl_address.setVisibility(View.GONE);
                                 ll_address.setVisibility(View.VISIBLE);
                                 tv_name.setText("收货人："+bean.getUname());
@@ -433,6 +520,7 @@
                 if(list!=null){
                     for (MyAddressListModel.DataBean bean : list) {
                         if(bean.getIs_default()==1){
+                            addressBean=bean;
                             rl_address.setVisibility(View.GONE);
                             // Self pickup keeps the address hidden, as onCheckedChanged does.
                             ll_address.setVisibility(pick_type.equals("2") ? View.VISIBLE : View.GONE);
